When the yearly report screen comes up empty or shows the wrong year, nothing in the device log explains it. A missing year silently becomes 2019, a request without a stored user id goes out unremarked, and a failed call, a refused answer and an accepted but empty answer cannot be told apart. Make the log show which year was asked for and why, how the request ended and how long it took, and what the screen was left showing. Keep the user id and money amounts out of it. What the screen shows and sends must not change.

The screen has one job: take a year, ask the server for that year's report and show the rows. There are several ways for this to end in an empty or wrong screen, and at present none of them leaves a trace from this class. Someone with a device log in hand has to guess which one happened.

The first silent point is the year. initData reads it with getIntExtra("year", 2019), so a caller that forgets the extra gets a perfectly normal looking 2019 report. The screen is started through an intent built in ZengDJinxiuxuexiActivity, and a slip there, or in any later caller, would look like a server problem. The fallback itself stays, because changing it would change what callers get; it only needs to be announced.

The obvious test for the fallback is hasExtra, but it misses a case. getIntExtra also returns its default when the extra is present with another type. If a caller passes the text "2021", hasExtra says true while the report is for 2019. So I ask getIntExtra twice with different defaults, 0 and 1. For a real int of 2021 both calls give 2021 and agree. For a missing extra or for the text they give 0 and 1 and disagree. An int extra of 0 still counts as passed, which is right, since 0 is then what gets requested.

In concrete terms, with an int extra of 2021 the present lines set year to 2021 and say nothing; the new ones set the same 2021 and write a debug line naming it. With no extra, year is 2019 both before and after, but now a warning says that no usable year came in and that 2019 is used.

The second silent point is the user id. It goes straight from the stored User_id preference into the map, so a null or empty value is sent like any other. I hold it in a local variable, warn if there is nothing in it, and put the same value in the map. Stopping the request there would be tempting, but that is a behaviour change and the server's answer to such a request is its own affair. The warning states only that the id is absent. The id itself identifies a person and does not belong in a log.

The third is the answer. Code 1 fills the list, and every other code shows the no-data text, without the code being kept anywhere. I write one line as soon as the answer arrives, with the elapsed time, the code and a short description of the content: a row count, a missing list or a missing data part. That line comes before anything is read out of the answer on purpose. With code 1 and no list, addAll fails on a null argument, and with no data part the failure comes when getData() is used. I do not alter either outcome, but the line just before it now tells the reason. The description leaves out the total, because money figures are no more suitable for a log than the user id.

Two results deserve a warning on top of that. A code other than 1 is one, and there I also state how many rows the list still holds, since that branch leaves them alone. The other is code 1 with an empty list. In that case the present lines clear the list, add nothing and then hide tvNodata, so the user sees neither rows nor an explanation. Whether the no-data text ought to appear there is a product question, and I keep it out of this work; the warning at least makes the case recognisable. For code 1 with three rows only the debug lines appear, and for code 0 the warning names 0.

The fourth point is failure of the call itself, which never reaches onSuccessNext. I could override an error method in the subscriber, but BaseSubscriber probably handles errors there already, and overriding could disturb that. An operator in the chain is safer: doOnError looks at the error and passes it on, so the subscriber still receives it. I place it after observeOn, so it runs on the main thread like the other callbacks. An anonymous Consumer matches the way the subscriber is written. It does not see exceptions thrown inside onSuccessNext, which is one more reason for the early answer line.

The failure message includes the error's class name even though the throwable is passed to Log as well. Android leaves out the stack trace when an unknown host is among the causes, which is exactly what a device without a connection produces. Without the name in the text, the commonest failure would be the least informative one.

finallyNext is empty today and is the natural place to record the final state: the number of rows held and whether the no-data text is visible. After a failed call this is telling, since neither branch of onSuccessNext has run. By its name it should run last for both outcomes, though the exact order inside BaseSubscriber still has to be checked. It reads state and sets none, so a different order would only make the line less useful.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can shift the wall clock while a request is open. The tag is a short constant: older Android versions limit tag length to 23 characters for some calls, and the class name exceeds that. Its name is specific enough not to be shadowed by a plain TAG field inherited by the anonymous subscriber.

A test should pin the year cases first: an int extra gives no warning, while a missing extra and a text extra both warn and still request 2019. Next come the outcomes: a non-1 code, code 1 with an empty list, and a failing call each leave their own warning, and the failing call's error still reaches the subscriber. Finally, a test with a known user id and total should assert that neither appears in any line this screen writes itself.

@@ -8,6 +8,8 @@
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class ZengDJinxiuxuexiBaogaoActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen; the class name is longer than the 23 characters older Android
+     * versions allow for a tag.
+     */
+    private static final String BAOGAO_TAG = "JinxiuBaogao";
 
     RecyclerView rclView;
     NestedScrollView nesScrollView;
@@ -63,10 +72,22 @@
         ButterKnife.bind(this);
         initData();
     }
+    /**
+     * Tells whether the caller passed a usable year. Two different defaults come back equal only
+     * when an int is stored, so an extra of another type counts as missing too.
+     */
+    private boolean hasYearExtra() {
+        return getIntent().getIntExtra("year", 0) == getIntent().getIntExtra("year", 1);
+    }
     private void initData() {
         // A missing extra falls back to 2019; for an extra of 2021 the title becomes 2021年度报告 and
         // the request sends year 2021.
         year = getIntent().getIntExtra("year", 2019);
+        if (hasYearExtra()) {
+            Log.d(BAOGAO_TAG, "report opened for year " + year);
+        } else {
+            Log.w(BAOGAO_TAG, "no usable year extra passed in, falling back to " + year);
+        }
         changeTitle(year + "年度报告");
         setRclAdapter();
         httpDataList();
@@ -95,16 +116,39 @@
         Map<String, Object> map = new HashMap<>();
         // uid comes from the stored User_id preference, and year comes from the field set in
         // initData.
-        map.put("uid", PreferencesUtils.getString(context, "User_id"));
+        String uid = PreferencesUtils.getString(context, "User_id");
+        if (uid == null || uid.length() == 0) {
+            // Only the absence is logged, never the id itself.
+            Log.w(BAOGAO_TAG, "no User_id stored, the report is requested without one");
+        }
+        map.put("uid", uid);
         map.put("year", year);
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(BAOGAO_TAG, "requesting report for year " + year);
         // The request runs on an IO thread and the result arrives on the main thread, where the
         // views may be changed.
         RetrofitEngine.getInstance().recordinfoJinxiu_tj(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only looks at the error; the subscriber below still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The class name is spelled out because Log drops the stack trace of an
+                        // unknown host.
+                        Log.w(BAOGAO_TAG, "report request for year " + year + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms: "
+                                + error.getClass().getName(), error);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ZengDBaogaoJinxiu>(this) {
                     @Override
                     public void onSuccessNext(ZengDBaogaoJinxiu data) {
+                        // Logged before the answer is read, so the line is there even if reading
+                        // it fails.
+                        Log.d(BAOGAO_TAG, "report for year " + year + " answered after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms, code "
+                                + data.getCode() + ", " + describeBaogao(data));
                         // Only code 1 counts as data; any other code shows the no-data text and
                         // leaves the list and total as they were.
                         if (data.getCode() == 1) {
@@ -113,16 +157,35 @@
                             dataAllList.addAll(data.getData().getList());
                             zengzhiJinxiuxuexiBaogaoListAdapter.notifyDataSetChanged();
                             tvNodata.setVisibility(View.GONE);
+                            if (dataAllList.isEmpty()) {
+                                Log.w(BAOGAO_TAG, "code 1 came with an empty list, no-data text stays hidden");
+                            }
                         } else {
                             tvNodata.setVisibility(View.VISIBLE);
+                            Log.w(BAOGAO_TAG, "code " + data.getCode() + " is shown as no data, "
+                                    + dataAllList.size() + " earlier rows kept");
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        Log.d(BAOGAO_TAG, "report screen holds " + dataAllList.size() + " rows, no-data text "
+                                + (tvNodata.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
                     }
                 });
     }
+    /**
+     * Describes the content of an answer for the log. The total is left out on purpose, since
+     * money amounts do not belong there.
+     */
+    private String describeBaogao(ZengDBaogaoJinxiu data) {
+        if (data.getData() == null) {
+            return "no data part";
+        }
+        if (data.getData().getList() == null) {
+            return "data part without a list";
+        }
+        return data.getData().getList().size() + " rows";
+    }
 
 }
